The dispatcher treats every selector it does not know as a request to count users. A selector of 30, -1 or any other stray value does not fail. It quietly casts the input to a database connection and runs a user count. Depending on the input, the caller gets a wrong answer or a confusing ClassCastException far from the mistake. Only the documented values, 0 through 29, should be accepted, and a bad value should fail clearly where the instance is created. The existing selectors must keep behaving exactly as they do now.

Today the switch in invoke has explicit cases for 0 through 28 and a default branch that calls UserDao_Impl.countById. The comment on that branch says it is reached for selector 29 and also for any value outside 0 to 28. The field comment on selector says the same: every other value, negatives included, falls to the default branch. So the "count users" operation has no case label of its own. It is simply whatever happens when nothing else matches.

That is the weakness. A selector is a bare int, and nothing checks it. A value that is out of range because of a typo, an off-by-one when a new case is added, or a stale number after the cases are renumbered is not rejected. It is read as selector 29. If the input happens to be a DatabaseConnection, the call succeeds and returns a user count for the argument, which is a wrong result that nobody notices. If the input is something else, such as a BrazeUser, a NodeEventListener or a String, the cast to DatabaseConnection throws a ClassCastException. The catch block passes that to sneakyThrow, which rethrows it unchanged. The stack trace then points into the user-count branch of invoke, not at the code that built the instance with a bad number.

Two concrete examples. With selector 30, argument "u1" and a DatabaseConnection input, the present lines return whatever countById yields for "u1", exactly as if 29 had been passed. With selector -1 and a BrazeUser input, the present lines throw ClassCastException from inside invoke. Under the new lines, both instances fail when they are created, with an IllegalArgumentException saying "Unknown selector 30, expected 0 to 29" or "Unknown selector -1, expected 0 to 29". Neither reaches invoke.

Selector 29 itself must keep working. Existing callers probably pass 29 for the user count, since that is the number the default comment names. I therefore give 29 its own case label that calls UserDao_Impl.countById with the same argument and the same DatabaseConnection cast as before. For 29, the result and any exception are identical to today.

I check the range in the constructor. I do not rely only on the switch. The selector is final and set once, so the constructor is the one place where a bad value enters. Failing there puts the error at the construction site, which is where the wrong number was written. A check only inside invoke would still fail late: the lambda may be stored and called much later, or never. IllegalArgumentException is the natural type for a bad constructor argument.

The upper bound lives in a private static final int, LAST_SELECTOR, set to 29. It sits next to the field comment that describes the range. The constructor check and its message both read it, so the message cannot disagree with the check. It is private, so no other file can depend on it. When someone adds case 30, that constant is the one number to bump, and it sits beside the documentation of the range.

The default branch still has to exist. Java needs every path of the switch to return or throw, and a defensive branch is worth keeping anyway. It now throws IllegalStateException with the selector in the message. It can only be reached if the constructor check and the case labels drift apart, for example if LAST_SELECTOR is raised without adding the matching case. IllegalStateException fits, because at that point the instance itself is inconsistent, not an argument to invoke. The catch around the switch rethrows this exception unchanged, just like every other throwable, so callers see it as it is.

Another option the code suggests is to leave the default as the user count and only add comments warning about it. That documents the trap without removing it, and a wrong selector would still return plausible data. Another is to reject bad selectors only in the default branch. That keeps the failure late and far from its cause. Validating at construction and keeping a throwing default covers both the early failure and the defensive one.

Edge cases. Negative values are rejected by the lower bound of the check, which the old comment called out as silently accepted. Zero stays valid, as does 29. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and rejected with the same message format. The check runs before either field is assigned, so no half-built instance escapes. Because the check uses only the int selector, a null argument is still accepted exactly as before. I am not adding null handling, which is outside this fix.

The documentation has to follow the code. The class header gains a sentence saying that an unknown selector is rejected when the instance is built instead of being treated as a user count. The selector field comment changes from "0 to 28 select explicit cases, and every other value falls to the default branch" to "0 to 29 select explicit cases, and the constructor rejects any other value". The old default comment, which says 29 and out-of-range values both count users, is replaced, since neither half of it remains true of the default branch.

Nothing else in invoke changes. Cases 0 through 28 keep their casts, helper calls, SQL text, binding and close handling. That includes the shared matches flag used by cases 7 and 9 and the null result from case 13. The sneakyThrow helper and its comment are unaffected, since they do not mention the default branch or the selector range.

The change has a behavioural edge that callers would notice, and it is the point of the work. Any code that today builds an instance with a selector outside 0 to 29 and depends on the silent user count will now fail at construction. I expect there is none on purpose. If some exists, it is exactly the kind of latent mistake this should surface, and the fix on that side is to pass 29.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value and "expected 0 to 29". Selector 29 invoked with a DatabaseConnection still delegates to countById with the argument. A further test should walk the range from 0 to LAST_SELECTOR and check that no valid selector lands in the default branch. That guards against the constant and the case labels drifting apart.

@@ -3,7 +3,8 @@
  * selector, so many call sites can share one class. invoke casts its input to the type the chosen
  * case expects: a database connection, a Braze user, a semantics node, a pair, a string or a work
  * database. It then either passes the argument to a helper or runs a prepared SQL statement with
- * the argument bound. Any throwable from a case is rethrown unchanged.
+ * the argument bound. Any throwable from a case is rethrown unchanged. A selector outside the
+ * known cases is rejected when the instance is built instead of being treated as a user count.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
 import kotlin.Pair;
 
 public final class QueryLambda implements Function1 {
+    /** Highest selector that invoke handles; every value from 0 up to this one has its own case. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 select explicit cases, and every other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in invoke. Values 0 to 29 select explicit cases, and the constructor
+     * rejects any other value, negatives included.
      */
     public final int selector;
     /**
@@ -45,6 +49,11 @@
     public final String argument;
 
     public QueryLambda(String argument, int selector) {
+        // Fail where the lambda is built, not later inside invoke, so that a wrong selector cannot
+        // silently run another case against an input of the wrong type.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -194,10 +203,12 @@
                     return UserDao_Impl.deleteById(this.argument, (DatabaseConnection) obj);
                 case 28:
                     return UserDao_Impl.existsById(this.argument, (DatabaseConnection) obj);
+                case 29:
+                    return UserDao_Impl.countById(this.argument, (DatabaseConnection) obj);
                 default:
-                    // Reached for selector 29 and for any value outside 0 to 28, all of which
-                    // count users by the argument.
-                    return UserDao_Impl.countById(this.argument, (DatabaseConnection) obj);
+                    // The constructor rejects selectors outside 0 to LAST_SELECTOR, so this is only
+                    // reached if that bound and the case labels above drift apart.
+                    throw new IllegalStateException("Unknown selector " + this.selector);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies Java's rule that the method
